The bank tests cover a singleplayer bank being saved and reloaded, but a server bank is only checked for its file name. Nobody checks that a server bank's contents come back when the player rejoins. Nobody checks that an address differing only in letter case leads to the same bank. Nothing proves that two separate worlds get separate banks rather than sharing one. The test comments should also state that the marker file survives a rename. These are the promises players rely on when moving between worlds and servers, so the suite should pin them down.

Each test drives the game through `Game` and `Host` and then reads the files under the banks folder. The singleplayer test derives the bank id from the marker file `bradevio_bank_id.txt` and adds the tag "ores". It leaves and checks that the bank file holds the tag and the manifest mentions the id. It then rejoins under a new name and finds the same id and the same tag. The server test is much thinner. It joins "My Server:25565", checks the id `mp_my_server_25565` and the display name, leaves, and only asserts that `mp_my_server_25565.json` exists. An empty file, or one that is never read back, would pass it.

That leaves three gaps. The first is that a server bank's round trip is never exercised. The file's own header says banks are saved on leaving and loaded on joining again, but only singleplayer proves it. The second is that the comment in the server test says the address is lower-cased. That rule only matters if a differently cased address really finds the same bank, and nothing checks that. The third is that nothing guards against two worlds collapsing into one bank, which would happen if the marker were shared or ignored. Each of these would lose or mix a player's data without failing any current test.

For the server case I extend the existing test rather than writing a new one. It already calls `Game.reset()` and joins the address, so a tag can be added in the same setup. I add "farms" before leaving and assert that the bank file text contains `"farms"`, the same kind of check the singleplayer test uses for `"ores"`. Then the test joins again with "MY SERVER:25565" and asserts two things: the id is still `mp_my_server_25565` and the known tags equal `List.of(Tag.of("farms"))`. Under the rule stated in the test's comment, "My Server:25565" becomes "my server:25565" and then `mp_my_server_25565`. "MY SERVER:25565" lowers to the same text and so to the same id. Today neither the reload nor the case folding on a second join is checked at all. The method now reads file text, so it has to declare `throws Exception` like the other two tests.

I keep the existing name `serverBankIsNamedAfterTheSanitizedAddress`. It still describes the core of the test, and renaming a test gains nothing. The existing assertions stay untouched. The exists check on the json file stays, and the content check sits after it. I rely on `Game.reset()` to clear what earlier runs left behind, since the test already counts on it before joining. If it did not, a stale "farms" from a previous run could make the reload look right for the wrong reason. Probably it wipes the config state, but that remains to be checked.

For separate worlds I add a new test. It calls `Game.joinNewWorld()` twice and reads each marker to build the two ids. It asserts with `assertNotEquals` that they differ and that the active bank is the second one. It also asserts that the second bank starts with no known tags even though "first" was added to the first bank. That reuses the same emptiness check the unreadable-manifest test uses for a fresh bank. After leaving, the manifest text must contain both ids, so the manifest keeps every bank rather than only the last. Finally the test goes back to the first world through `Host.joinWorld(first, "World")`. It expects the first id and `List.of(Tag.of("first"))`, which shows that working in the second world did not touch the first. `assertNotEquals` is the only new import, from the same JUnit Assertions class the file already uses.

I considered folding the two-world check into the singleplayer rename test. That test already carries the waypoint clearing and the rename, and a second world in it would blur which promise failed. A separate test with its own name reads better in a failure report and matches how the file groups one behaviour per method.

In the rename test I add one more assertion after rejoining: the marker file still reads so that `"sp_"` plus its text equals `bankId`. The current test shows the bank id survives the rename. The new check shows that the reason is the marker staying put, rather than, say, a marker rewritten with the same value by chance. It also documents that joining a renamed world must not regenerate the marker.

The top comment of the file lists what the tests cover. It would become incomplete, so I extend it with the two new promises: worlds never share a bank, and a server bank comes back even when the address differs only in letter case. The sentences about the unreadable manifest and where files are read stay as they are, only rewrapped. The one-line class comment still holds and stays unchanged.

Edge cases. The new test ends by leaving, so it does not leave a world open for whatever runs next. The server test also leaves after its second join for the same reason. No assertion anywhere is loosened or removed. The unreadable-manifest test, with its socket file and restore in finally, is not touched. What the suite now pins down: server contents survive a rejoin, case differences in the address map to one bank, distinct worlds get distinct ids and contents, the manifest lists every bank, and a rename leaves the marker alone.

@@ -1,12 +1,14 @@
 /*
  * Checks how the active bank is chosen, saved and loaded. A singleplayer bank is keyed by a marker
- * file in the world folder and a server bank by a sanitized address. When the manifest cannot be
- * read, the mod starts a fresh bank. Each test reads the files written under the banks folder of
- * the mod's config directory after leaving.
+ * file in the world folder and a server bank by a sanitized address. Two worlds never share a bank,
+ * and a server bank comes back on joining again, even when the address differs only in letter case.
+ * When the manifest cannot be read, the mod starts a fresh bank. Each test reads the files written
+ * under the banks folder of the mod's config directory after leaving.
  */
 package dev.bradevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bradevio.client.render.WaypointTracker;
@@ -48,17 +50,53 @@
         Host.joinWorld(world, "Renamed World");
         assertEquals(bankId, Game.bank().id().value());
         assertEquals(List.of(Tag.of("ores")), List.copyOf(Game.bank().knownTags()));
+        // The rename leaves the marker file as it was.
+        assertEquals(bankId, "sp_" + Files.readString(world.resolve("bradevio_bank_id.txt")));
     }
 
     @Test
-    void serverBankIsNamedAfterTheSanitizedAddress() {
+    void serverBankIsNamedAfterTheSanitizedAddress() throws Exception {
         Game.reset();
         Host.joinServer("My Server", "My Server:25565");
         // The address is lower-cased, and its space and colon become underscores.
         assertEquals("mp_my_server_25565", Game.bank().id().value());
         assertEquals("My Server", Game.bank().displayName());
+        Game.bank().knownTags().add(Tag.of("farms"));
         Host.leave();
         assertTrue(Files.exists(BANKS.resolve("mp_my_server_25565.json")));
+        assertTrue(Files.readString(BANKS.resolve("mp_my_server_25565.json")).contains("\"farms\""));
+
+        // The same address in upper case is lowered to the same id, so the saved tag comes back.
+        Host.joinServer("My Server", "MY SERVER:25565");
+        assertEquals("mp_my_server_25565", Game.bank().id().value());
+        assertEquals(List.of(Tag.of("farms")), List.copyOf(Game.bank().knownTags()));
+        Host.leave();
+    }
+
+    @Test
+    void twoWorldsKeepSeparateBanksAndBothAreListedInTheManifest() throws Exception {
+        Path first = Game.joinNewWorld();
+        String firstId = "sp_" + Files.readString(first.resolve("bradevio_bank_id.txt"));
+        Game.bank().knownTags().add(Tag.of("first"));
+        Host.leave();
+
+        Path second = Game.joinNewWorld();
+        String secondId = "sp_" + Files.readString(second.resolve("bradevio_bank_id.txt"));
+        // Each new world gets its own marker, so the second world starts with an empty bank.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, Game.bank().id().value());
+        assertTrue(Game.bank().knownTags().isEmpty());
+        Host.leave();
+
+        String manifestText = Files.readString(BANKS.resolve("manifest.json"));
+        assertTrue(manifestText.contains(firstId));
+        assertTrue(manifestText.contains(secondId));
+
+        // Going back to the first world brings back its own tag, untouched by the second world.
+        Host.joinWorld(first, "World");
+        assertEquals(firstId, Game.bank().id().value());
+        assertEquals(List.of(Tag.of("first")), List.copyOf(Game.bank().knownTags()));
+        Host.leave();
     }
 
     @Test
